The photo source dialog always offers "Take Photo", even on devices that have no camera at all. Tapping it there can only fail or do nothing useful. On such devices the option should still appear, so the list stays the same, but it should look unavailable and ignore taps. "Choose from Gallery" must keep working exactly as it does today. Devices with a front or back camera should see no difference.

When the profile image is clicked, `onClick` inflates a layout holding a close button and a `ListView`. It fills the list with a plain `ArrayAdapter` over `strArr`, which holds "Take Photo" and "Choose from Gallery". A comment pins the positions: 0 is Take Photo and 1 is Choose from Gallery. Every row in that adapter is enabled, so a tap on either row reaches `PhotoSourceItemClickListener` with its position. The code never asks whether the device can take a photo. On a camera-less tablet or emulator, position 0 still goes to the item listener, which probably starts a capture intent that nothing can handle.

The obvious fix is to leave "Take Photo" out of the array when there is no camera. I am not doing that, because the item listener probably dispatches on the position number. Dropping the first entry would move the gallery to position 0, and the gallery row would then start the camera path. Rewriting the listener is outside this change. Instead I keep both rows and their positions, and let the adapter report row 0 as disabled when there is no camera. `AbsListView` checks `isEnabled(position)` before it performs an item click, so a disabled row never reaches `PhotoSourceItemClickListener`. Overriding `areAllItemsEnabled` to match keeps the list's divider and selection handling consistent. To show the state, `getView` sets the row's alpha to 0.4 when the row is disabled and to 1.0 otherwise. Setting both values matters, because recycled views could otherwise carry a stale alpha.

For detection I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` (a back camera) or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be neater, but it needs a much newer API level. The two older constants together cover the same devices without raising the minimum SDK, and a front-only device still counts as able to take a photo. The result is computed once per click, inside the debounced branch, and kept in a `final` local so the anonymous adapter subclass can capture it.

Here is a device with a rear camera. Today the list shows two normal rows, and tapping row 0 calls the item listener with position 0. Afterwards `hasCamera` is true, `isEnabled` returns true for both rows, both have alpha 1.0, and tapping row 0 still calls the listener with 0. Nothing changes. Now a device that reports neither camera feature. Today tapping row 0 passes position 0 on. Afterwards `isEnabled(0)` is false, so the tap is swallowed and the row is drawn at 0.4 alpha. Row 1 is still enabled and still delivers position 1.

Other parts of the flow are untouched. The 500 ms debounce against `lastEventTime` is unchanged. The dialog stays non-cancelable, and the close button still dismisses it. The adapter gains a `String` type argument, which does not matter to callers. `AccountDetailsActivity` only constructs this listener with itself, and that constructor stays the same. The code needs two new imports, `PackageManager` and `ViewGroup`, and the position comment has to say why row 0 stays in the list even when it is disabled.

A test should stub the package manager to report no camera features. It should then check that the adapter's `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. It should also check that a click on row 0 never reaches the item listener. A second case, with `FEATURE_CAMERA_FRONT` only, should leave both rows enabled at full alpha.

@@ -6,11 +6,13 @@
  */
 package o;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,7 +34,29 @@
             ListView listView = (ListView) inflate.findViewById(R.id.listView);
             String[] strArr = {"Take Photo", "Choose from Gallery"};
             // List positions follow this array: 0 is Take Photo and 1 is Choose from Gallery.
-            listView.setAdapter(new ArrayAdapter(currentActivity, android.R.layout.simple_list_item_1, android.R.id.text1, strArr));
+            // Without any camera the Take Photo row stays in place, dimmed and not clickable, so
+            // the positions passed to the item listener never shift.
+            PackageManager packageManager = currentActivity.getPackageManager();
+            final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            listView.setAdapter(new ArrayAdapter<String>(currentActivity, android.R.layout.simple_list_item_1, android.R.id.text1, strArr) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return hasCamera;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return hasCamera || position != 0;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    itemView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+                    return itemView;
+                }
+            });
             connect.Builder dialogBuilder = new connect.Builder(currentActivity);
             // The inflated layout becomes the dialog's whole custom view, with no extra spacing.
             dialogBuilder.params.view = inflate;
